In the Java to WSDL mapping element, each of the five typed mapping getters finds its own interface through a class name written as a string. The compiler never checks those names, so a renamed or mistyped interface surfaces only when the getter runs. The same lookup block is also repeated five times, and the getters' Javadoc sits on static fields instead of on the methods. Make a wrong interface a build failure and give each getter its own documentation. Returned mappings must stay the same. An incomplete deployment may fail earlier, when the mapping class is first used.

The five typed getters all do the same job: pick out the children that implement one mapping interface and hand them back as an array of that interface. The selection itself is one call to selectModelElements with a TypePredicate and an empty array. Everything in front of that call is about obtaining a Class object, and that part is far longer than the work it serves.

Today each getter copies a static field into cls, and if it is null it calls Class.forName with the full dotted name of the interface, turns a ClassNotFoundException into a NoClassDefFoundError, and stores the result back. The block appears five times, and only the string, the field name and the array type vary. Reading one getter means checking that all three agree, and nothing but the reader's eye does that check.

The string is the real weakness. The return type, the cast and the empty array in getExceptionMappings all use ExceptionMapping as a type, so a rename that misses them breaks the build. The name passed to Class.forName is only text. Rename the interface with a tool that skips string literals and the class still compiles; the mistake waits until somebody asks for the exception mappings.

Take a concrete slip: the string ends in ExceptionMaping, with one p. Under the present lines the build passes, the first call to getExceptionMappings finds exceptionMappingClass null, the lookup fails, and the caller gets a NoClassDefFoundError carrying the misspelt name. The field stays null, so every later call fails the same way. With a class literal, the same slip is an unknown symbol and the class does not compile at all.

The correct case has to come out unchanged. Suppose the element holds one exception mapping E and two package mappings, P1 and P2. At present the first getExceptionMappings call resolves the interface, caches it, filters and returns an array holding E. With the literal, the field already holds the same Class when the method is entered, the same predicate is built from it, and the array again holds E. getPackageMappings goes the same way and yields P1 and P2.

The Class object really is the same one. The one-argument Class.forName resolves through the loader that defined the calling class, and a class literal in that class resolves through that loader too. There is no context loader in the present code whose behaviour would have to be preserved, so a predicate built on the literal accepts exactly the children that the present one accepts.

I considered a shared private method that takes a class name and returns the Class. It would remove the repetition but keep the unchecked strings, so it would tidy the symptom and leave the cause. I also considered a helper that does the whole selection, given a Class and an empty array. That one has to declare a parameter type matching what selectModelElements accepts, and it would still need a cast in each getter. Once the lookup is gone, each getter is a single statement and there is little left to share.

Writing the literal straight into each getter and dropping the static fields would be shorter still. The fields have package access, though, so another class beside this one could be reading them. That is unlikely, but keeping the names costs one declaration each. It also puts the getter's filter type in one labelled place, which helps most with serviceEndpointInterfaceMappingClass and serviceInterfaceMappingClass, whose names are easy to confuse.

I make the fields final. While the lookup is lazy, a field reset to null is simply filled again on the next call. With the lookup gone, a field reset to null would hand null to the TypePredicate constructor, so the field must not be assignable. A reader in the package keeps working and now never sees null. Code that assigns one of these fields would stop compiling; I expect there is none, but a search of the package should confirm it.

The timing of a failure does shift. Now a missing interface goes unnoticed until the matching getter is called. With initialised static fields, all five interfaces are needed when the class itself is initialised, which in practice means when MetaModelFactoryCreateOperationsBase creates an instance. If one were absent from a deployment, that creation would fail with a linkage error, and its message text would come from the virtual machine instead of from the caught exception. I accept that: the interfaces share a package and probably ship together, and an early failure is easier to trace.

A smaller difference is that Class.forName also initialises the interface it loads, while a literal only refers to it. For an interface that matters only if it declares a field computed at run time and something depends on when that happens. The mapping interfaces are model types with accessors, so this is most likely irrelevant, and I would not add anything to imitate it.

The Javadoc placement belongs to the same rewrite. Each "Retrieves all" comment stands directly above a static field declaration, with the getter following after it, so the documentation tool attaches the text to the field and the method has none of its own. Declaring each field ahead of the comment, with a short description of what it is for, puts the existing text where it was meant to go. The comments about first use, lazy lookup and static caching become untrue and have to be replaced, as does the last sentence of the opening comment.

TypePredicate is written with its full package name in all five calls. Since every one of those lines changes anyway, I import it like the other model types, which leaves each call short enough to show the field it filters on. The code stays with raw Class and explicit casts, as the surrounding lines do; bringing in generics would be a separate decision about the source level.

A test should build one element with at least one mapping of each of the five kinds, added in mixed order, and assert that every getter returns exactly its own kind. The endpoint interface and service interface getters deserve separate assertions, because a swapped literal there would still compile. An element with no children should give a zero-length array from each getter, and calling a getter twice should give equal contents. The misspelling case needs no test, since the compiler covers it.

@@ -3,8 +3,8 @@
  * endpoint interface and service interface mappings are all added as child model elements and
  * later read back by filtering the children on their interface type. Only the WSDL file name is
  * kept as a plain field. getNamespace2PackageMap builds on the package-mapping getter to turn
- * those children into a lookup table. Each typed getter resolves its interface by name once and
- * caches the Class in a static field shared by all instances.
+ * those children into a lookup table. The interface type each typed getter filters on is held in
+ * a static final field, set from a class literal so that a wrong type fails at compile time.
  */
 package com.obnefen.eas.api.metamodel.a;
 
@@ -15,6 +15,7 @@
 import com.obnefen.eas.api.metamodel.PackageMapping;
 import com.obnefen.eas.api.metamodel.ServiceEndpointInterfaceMapping;
 import com.obnefen.eas.api.metamodel.ServiceInterfaceMapping;
+import com.obnefen.eas.api.metamodel.TypePredicate;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -87,54 +88,35 @@
     
 
     /**
+     * Interface type that getExceptionMappings filters the children on. Final, because the
+     * getter passes it on without checking or restoring it.
+     */
+    static final Class exceptionMappingClass = ExceptionMapping.class;
+
+    /**
      * Retrieves all the Exception Mappings in this element.
      */
-    static Class exceptionMappingClass;
     public ExceptionMapping[] getExceptionMappings()
     {
-        // Loaded by name on first use and then reused. A ClassNotFoundException becomes
-        // NoClassDefFoundError.
-        Class cls = exceptionMappingClass;
-        if( cls == null )
-        {
-            try
-            {
-                cls = Class.forName( "com.obnefen.eas.api.metamodel.ExceptionMapping" );
-            }
-            catch( ClassNotFoundException e )
-            {
-                throw new java.lang.NoClassDefFoundError( e.getMessage() );
-            }
-            exceptionMappingClass = cls;
-        }
-        // Children are filtered with a TypePredicate on the cached class, and the result is cast
-        // to ExceptionMapping[], the type of the empty array passed in.
+        // Children are filtered with a TypePredicate on exceptionMappingClass, and the result is
+        // cast to ExceptionMapping[], the type of the empty array passed in.
         return (ExceptionMapping[])selectModelElements
-            ( new com.obnefen.eas.api.metamodel.TypePredicate( cls ),
+            ( new TypePredicate( exceptionMappingClass ),
               new ExceptionMapping[ 0 ] );
     }
 
     /**
+     * Interface type that getPackageMappings filters the children on.
+     */
+    static final Class packageMappingClass = PackageMapping.class;
+
+    /**
      * Retrieves all Package Mappings in this element.
      */
-    static Class packageMappingClass;
     public PackageMapping[] getPackageMappings()
     {
-        Class cls = packageMappingClass;
-        if( cls == null )
-        {
-            try
-            {
-                cls = Class.forName( "com.obnefen.eas.api.metamodel.PackageMapping" );
-            }
-            catch( ClassNotFoundException e )
-            {
-                throw new java.lang.NoClassDefFoundError( e.getMessage() );
-            }
-            packageMappingClass = cls;
-        }
         return (PackageMapping[])selectModelElements
-            ( new com.obnefen.eas.api.metamodel.TypePredicate( cls ),
+            ( new TypePredicate( packageMappingClass ),
               new PackageMapping[ 0 ] );
     }
 
@@ -163,80 +145,50 @@
     }
 
     /**
+     * Interface type that getJavaXMLTypeMappings filters the children on.
+     */
+    static final Class javaXMLTypeMappingClass = JavaXMLTypeMapping.class;
+
+    /**
      * Retrieves all the JavaXMLTypeMappings for this element.
      */
-    static Class javaXMLTypeMappingClass;
     public JavaXMLTypeMapping[] getJavaXMLTypeMappings()
     {
-        // Uses the same lazy lookup and static caching as the other typed getters, here for
-        // JavaXMLTypeMapping.
-        Class cls = javaXMLTypeMappingClass;
-        if( cls == null )
-        {
-            try
-            {
-                cls = Class.forName( "com.obnefen.eas.api.metamodel.JavaXMLTypeMapping" );
-            }
-            catch( ClassNotFoundException e )
-            {
-                throw new java.lang.NoClassDefFoundError( e.getMessage() );
-            }
-            javaXMLTypeMappingClass = cls;
-        }
         return (JavaXMLTypeMapping[])selectModelElements
-            ( new com.obnefen.eas.api.metamodel.TypePredicate( cls ),
+            ( new TypePredicate( javaXMLTypeMappingClass ),
               new JavaXMLTypeMapping[ 0 ] );
     }
 
     /**
-     * Retrieves all the Service Endpooint Interface Mappings in this Java-WSDL
+     * Interface type that getServiceEndpointInterfaceMappings filters the children on. Not to be
+     * confused with serviceInterfaceMappingClass, which serves getServiceInterfaceMappings.
+     */
+    static final Class serviceEndpointInterfaceMappingClass = ServiceEndpointInterfaceMapping.class;
+
+    /**
+     * Retrieves all the Service Endpoint Interface Mappings in this Java-WSDL
      * mapping element.
      */
-    static Class serviceEndpointInterfaceMappingClass;
     public ServiceEndpointInterfaceMapping[] getServiceEndpointInterfaceMappings()
     {
-        // Cached in its own field, separate from serviceInterfaceMappingClass, so each getter
-        // filters on its own interface type.
-        Class cls = serviceEndpointInterfaceMappingClass;
-        if( cls == null )
-        {
-            try
-            {
-                cls = Class.forName( "com.obnefen.eas.api.metamodel.ServiceEndpointInterfaceMapping" );
-            }
-            catch( ClassNotFoundException e )
-            {
-                throw new java.lang.NoClassDefFoundError( e.getMessage() );
-            }
-            serviceEndpointInterfaceMappingClass = cls;
-        }
         return (ServiceEndpointInterfaceMapping[])selectModelElements
-            ( new com.obnefen.eas.api.metamodel.TypePredicate( cls ),
+            ( new TypePredicate( serviceEndpointInterfaceMappingClass ),
               new ServiceEndpointInterfaceMapping[ 0 ] );
     }
+
+    /**
+     * Interface type that getServiceInterfaceMappings filters the children on.
+     */
+    static final Class serviceInterfaceMappingClass = ServiceInterfaceMapping.class;
 
     /**
      * Retrieves all the Service Interface Mappings in this Java-WSDL
      * mapping element.
      */
-    static Class serviceInterfaceMappingClass;
     public ServiceInterfaceMapping[] getServiceInterfaceMappings()
     {
-        Class cls = serviceInterfaceMappingClass;
-        if( cls == null )
-        {
-            try
-            {
-                cls = Class.forName( "com.obnefen.eas.api.metamodel.ServiceInterfaceMapping" );
-            }
-            catch( ClassNotFoundException e )
-            {
-                throw new java.lang.NoClassDefFoundError( e.getMessage() );
-            }
-            serviceInterfaceMappingClass = cls;
-        }
         return (ServiceInterfaceMapping[])selectModelElements
-            ( new com.obnefen.eas.api.metamodel.TypePredicate( cls ),
+            ( new TypePredicate( serviceInterfaceMappingClass ),
               new ServiceInterfaceMapping[ 0 ] );
     }
 
